A filter built from an id takes only the argument type that id expects, and a non-null value of any other type fails with ClassCastException. Nothing on the filter says which type that is, so code that picks a filter at run time or walks a list of mixed values has to keep its own record of ids and types. Let a caller ask a filter which argument type it expects, and whether a particular value can be passed to it without failing on its type. The results and exceptions of the existing check must stay as they are for every id.

The public test method takes a plain Object, and what it does with it hangs on filterId. Id 0 casts to JsonEntry, id 20 to SubscriptionItem, id 22 to String. The comment on the field tells the caller to pass the type its id expects, but the only place that expectation is written down is the casts themselves. The class is a raw Predicate, so the compiler gives no help either. A caller holding a filter has the number and nothing it can ask.

The need is therefore a query, not a different check. I add argumentType(), which returns the Class the current id casts to, and accepts(Object), which answers the question callers mostly have: will this value get past the cast. The first suits code that routes values by type. The second suits code that walks a mixed list and wants to leave out what a filter cannot take.

The tempting alternative is to make test return false for a value of the wrong type. I reject it because it changes an outcome callers can observe today, and it would make a miswired id look like a filter that simply matches nothing. Catching ClassCastException around the call is no better: an exception raised deeper inside a callee would be taken for a bad argument. A separate query leaves the loud failure in place and gives careful callers a way to avoid it.

Take a filter with id 22 and a JsonEntry as the value. Today test throws ClassCastException at the String cast, and the caller has no means of knowing beforehand. With the new methods, argumentType() gives String.class and accepts returns false for that value, while test called directly still throws. With id 22 and the string "abc", accepts returns true and the call goes through to the suggestion extractor exactly as it does now.

Null needs care. Class.isInstance returns false for null, yet a null passes every cast, as the comment at the top of test says. So accepts has an explicit null branch and returns true. For id 20 that matches well: test(null) is a plain false from Objects.nonNull. For ids that defer to an extractor method, a null reaches that method as before, and whether it copes is probably different from one to the next. The Javadoc of accepts says that it speaks only about the type, so nobody reads it as a promise that the callee tolerates null.

Id 21 is the odd one out. It has no cast, only an instance check against JsonContainer, and it never throws. Reporting JsonContainer as its argument type would be misleading, because a string is a perfectly legal argument there and simply yields false. I report Object.class, so accepts is true for everything, and I note the reason beside that case. Ids outside the listed range need no special handling: id 30 lands in the default branch of test, which casts to JsonEntry, and the default of argumentType() returns JsonEntry.class too.

The cost is that there are now two switches keyed on the same number. Deriving one from the other would mean reworking every case of test, which is a lot of disturbance for a query. I prefer to keep test's branches untouched and put a comment at its head saying that a case added or retyped there has to be matched in argumentType(). Every class literal in the new method is a type that test already mentions, apart from Object, so no import is needed. The field comment also points at both methods, since that is where a caller first learns about the type rule.

A test should go through ids 0 to 25 plus one negative and one larger id and compare argumentType() with the expected class, so that the two switches cannot drift silently. It should also pin accepts(null) as true, accepts with a wrong type as false for id 22 while test still throws ClassCastException on the same value, and id 21 accepting a string for which test returns false.

@@ -22,7 +22,8 @@
 public final class YoutubeExtractorFilter implements Predicate {
  /**
   * Selects one of 27 checks, and each id casts to its own argument type, so a caller must pass the
-  * type its id expects.
+  * type its id expects. {@link #argumentType()} names that type, and {@link #accepts(Object)}
+  * tells whether a given value fits it.
   */
  public final int filterId;
 
@@ -33,7 +34,8 @@
  @Override
  public final boolean test(Object object) {
   // A non-null argument of the wrong type fails with ClassCastException at the cast. A null passes
-  // every cast and reaches the callee as null.
+  // every cast and reaches the callee as null. argumentType() repeats the type of each cast below,
+  // so a case added or retyped here must be matched there.
   switch(filterId) {
    case 0:
     return YoutubePlaylistExtractor.d((JsonEntry)object);
@@ -82,7 +84,7 @@
     return Objects.nonNull((SubscriptionItem)object);
    case 21:
     // Id 21 is true only for non-null instances of JsonContainer or its subtypes, and it never
-    // throws.
+    // throws. It has no cast, so argumentType() reports Object for it.
     return JsonContainer.class.isInstance(object);
    case 22:
     return YoutubeSuggestionExtractor.b((String)object);
@@ -97,4 +99,39 @@
   }
 
  }
+
+ /**
+  * Returns the type that {@link #test(Object)} expects of its argument under this filterId. For
+  * id 21, which takes any object, this is Object.
+  */
+ public final Class<?> argumentType() {
+  switch(filterId) {
+   case 6:
+    return InfoItemExtractor.class;
+   case 9:
+   case 10:
+   case 12:
+   case 16:
+   case 17:
+   case 22:
+    return String.class;
+   case 19:
+    return String[].class;
+   case 20:
+    return SubscriptionItem.class;
+   case 21:
+    return Object.class;
+   default:
+    return JsonEntry.class;
+  }
+ }
+
+ /**
+  * Tells whether the object can be passed to {@link #test(Object)} without failing at its cast.
+  * This speaks only about the type: null passes every cast and is accepted, but the check behind
+  * the id still receives it as null.
+  */
+ public final boolean accepts(Object object) {
+  return object == null || argumentType().isInstance(object);
+ }
 }
